Creating the binding for the generate screen is hard to read and easy to break. The six required views are looked up in `if` blocks nested six deep, and every view id is written twice: once for the lookup and once for the error message. A new view whose second mention is forgotten would be reported under the wrong name. Make the lookups flat, state each id once, and stop repeating the binding cast where the listeners are attached. Lookup order, exception types and message text must stay exactly as they are.

`createBinding` inflates the layout and then needs six child views before it can construct a `GenerateBinding`. Today each lookup opens an `if` on the previous result, so the `return` that matters sits inside six nested blocks. The failure path is at the very bottom of the function, far from the lookup that leads to it. None of the six levels expresses a real decision, because each one only says that the view must exist.

The nesting exists because the failure path is shared. The variable `id` is assigned just before each lookup, and when a lookup returns null, control falls out of all the open blocks to the `throw`, which turns `id` into a resource name. This works, but only as long as the assignment and the lookup agree. Six views mean twelve mentions of ids, kept in pairs by hand.

The pairing is the actual weakness. Suppose someone adds a seventh view after `text_label` and forgets to assign `id` first. The code compiles and works while the view exists. If the view is ever missing from the layout, the message blames `text_label`, which is present, and sends the reader to the wrong element. I want the id that is looked up and the id that is reported to be the same argument, so that they cannot drift apart.

So I put the lookup, the null check and the exception into one private function, `requireChild`, which takes the root and the id. `createBinding` then becomes six declarations in a row, followed by the constructor call. Each declaration gives the expected type and the id once. Adding a view later takes one declaration and one constructor argument, with no new nesting level.

I considered keeping everything in `createBinding` and following each lookup with an elvis operator that throws. That would flatten the function too, but it would repeat the message and the `getResourceName` call six times, or need a second helper just to build the exception. Another option is to gather all missing ids and report them together. That would change the message when more than one view is absent, and stopping at the first one is the current contract, so I leave it alone.

The type check needs some care. The present lookups cast with forms such as `as MaterialButton?`, which lets null through but throws `ClassCastException` for a view of another class. In an ordinary generic function, a cast to `T?` would be unchecked inside the helper and would produce a compiler warning. I make the function inline with a reified `T`, so the cast is a real one and happens at the lookup, before the null check, just as it does now. The cost is that the small body is repeated in the bytecode for six calls, which doesn't matter for code that runs when a screen is built.

Take a layout with no `save_button`. Under the present lines, `image_container` is found, `id` becomes `R.id.save_button`, the lookup returns null, and the final `throw` raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name ending in `id/save_button`. Under the new lines, the first `requireChild` call returns the `ImageView`, and the second finds null and throws the same exception type with the same text. If both `save_button` and `text_label` are missing, only `save_button` is named in either case, because the lookups run in the same order and the second failure is never reached.

Now take a layout where `share_button` exists but is a plain `TextView`. Today the cast to `MaterialButton?` throws `ClassCastException` at that lookup. With the reified helper, `T` is `MaterialButton` at that call, so the same exception arises at the same step and the `NullPointerException` branch plays no part.

The cast of the root to `LinearLayout` also has a position worth keeping. It currently runs only after all six views are found, since it is an argument of the constructor call in the innermost block. I could pass the `requireChild` calls directly as constructor arguments and drop the local variables. Kotlin evaluates arguments from left to right, though, so the root cast would then come first, and a layout with both a wrong root and a missing view would fail with a different exception. Keeping the six locals and casting in the final call preserves the order, and I say so in a comment so that nobody inlines them casually.

The other half of the awkwardness is in `initViews`, where `(getBinding() as GenerateBinding)` is written three times to attach the three listeners. I read the binding once into a local and use it for `textInput`, `saveButton` and `shareButton`. This assumes that `getBinding` returns the same object on every call, which it probably does, because listeners attached to different instances would make little sense. The listeners still receive this fragment, and the flags stay 0 for save and 1 for share.

Little else has to change. The helper's signature names `View`, so that import is needed. I avoid the name `requireView`, because a fragment already has a method of that name with a different meaning. The comment at the top of the file should mention where the lookups now go, and the remark about searching all descendants belongs beside the call it describes. The constructor is untouched, so the dialog code that creates the fragment with a `codeType` keeps compiling, and so does the existing test that reads the margin from `hints`, since I leave the hint map alone.

A test should pin down what callers can observe rather than the helper itself, which is private. The basic case is that the normal layout yields a binding with all six views set. Failure cases need a layout variant without `save_button`, checking both the exception type and the full message, and another without `save_button` and `text_label`, checking that only the first is named. A variant with a wrongly typed view should expect `ClassCastException`. Clicking both buttons and triggering the editor action on the text field would confirm that the listeners are still attached to the right views.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for creating a code from typed text and prepares what encoding needs.
- * createBinding looks up six required child views and fails on the first one missing. initViews
+ * createBinding looks up six required child views through requireChild and fails on the first one
+ * missing. initViews
  * then creates the ad, preference, cache and save helpers and fills a ZXing encoding hint map.
  * Last, it hands this fragment to the listeners on the text field and on the save and share
  * buttons. The qrBitmap and busy fields are public, and this file never reads or writes them; the
@@ -9,6 +10,7 @@
 package app.scanner
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,53 +46,45 @@
      */
     val busy = AtomicBoolean(false)
 
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException naming the id if
+     * there is no such view, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // findChildViewById searches all descendants and returns null when nothing matches, hence
+        // the nullable cast. T is reified so that the cast is checked here.
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun createBinding(): ViewBinding {
         // With no parent given, the layout root's own layout_ attributes are not applied at
         // inflation.
         val view = layoutInflater.inflate(R.layout.generate, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.image_container
-        // findChildViewById searches all descendants and returns null when nothing matches, hence
-        // the nullable cast.
-        val imageContainer = ViewBindings.findChildViewById(view, R.id.image_container) as ImageView?
-        if (imageContainer != null) {
-            id = R.id.save_button
-            val saveButton = ViewBindings.findChildViewById(view, R.id.save_button) as MaterialButton?
-            if (saveButton != null) {
-                id = R.id.share_button
-                val shareButton = ViewBindings.findChildViewById(view, R.id.share_button) as MaterialButton?
-                if (shareButton != null) {
-                    id = R.id.text_input
-                    val textInput = ViewBindings.findChildViewById(view, R.id.text_input) as TextInputEditText?
-                    if (textInput != null) {
-                        id = R.id.text_input_layout
-                        val textInputLayout = ViewBindings.findChildViewById(view, R.id.text_input_layout) as TextInputLayout?
-                        if (textInputLayout != null) {
-                            id = R.id.text_label
-                            val textLabel = ViewBindings.findChildViewById(view, R.id.text_label) as TextView?
-                            if (textLabel != null) {
-                                // Throws ClassCastException if the layout's root is not a
-                                // LinearLayout.
-                                return GenerateBinding(
-                                    view as LinearLayout,
-                                    imageContainer,
-                                    saveButton,
-                                    shareButton,
-                                    textInput,
-                                    textInputLayout,
-                                    textLabel
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Each lookup runs only after the previous one succeeded, so id names the first missing
-        // view. For example, a layout without save_button leaves id at R.id.save_button, and the
-        // message reports that name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup runs only after the previous one succeeded, so the exception names the first
+        // missing view. For example, a layout without save_button fails at the second lookup, and
+        // the message reports that name.
+        val imageContainer = requireChild<ImageView>(view, R.id.image_container)
+        val saveButton = requireChild<MaterialButton>(view, R.id.save_button)
+        val shareButton = requireChild<MaterialButton>(view, R.id.share_button)
+        val textInput = requireChild<TextInputEditText>(view, R.id.text_input)
+        val textInputLayout = requireChild<TextInputLayout>(view, R.id.text_input_layout)
+        val textLabel = requireChild<TextView>(view, R.id.text_label)
+        // Throws ClassCastException if the layout's root is not a LinearLayout. The cast comes
+        // after the lookups, so a missing view is reported first.
+        return GenerateBinding(
+            view as LinearLayout,
+            imageContainer,
+            saveButton,
+            shareButton,
+            textInput,
+            textInputLayout,
+            textLabel
+        )
     }
 
     override fun initViews() {
@@ -111,9 +105,10 @@
         cacheUtils = CacheUtils(requireActivity())
         saveUtils = SaveUtils(requireActivity())
 
-        (getBinding() as GenerateBinding).textInput.setOnEditorActionListener(EditorActionListener(this))
+        val binding = getBinding() as GenerateBinding
+        binding.textInput.setOnEditorActionListener(EditorActionListener(this))
 
-        (getBinding() as GenerateBinding).saveButton.setOnClickListener(SaveShareClickListener(this, 0))
-        (getBinding() as GenerateBinding).shareButton.setOnClickListener(SaveShareClickListener(this, 1))
+        binding.saveButton.setOnClickListener(SaveShareClickListener(this, 0))
+        binding.shareButton.setOnClickListener(SaveShareClickListener(this, 1))
     }
 }
